The career summary after a race shows only the earned stars and the total score. At levels 3, 5, 7, 10, 12 and 14, OK first charges for an unlock. If the score is too low, OK just returns to race select and the level stays where it is. The player gets no hint about what was missing.

The total score row should also show the score needed to pass the pending unlock whenever the current level is such a gate. This should work both after a race and when the screen is opened from race select. Non-gate levels should look exactly as they do now.

Today `render` draws the total row in both branches with `GameManager.defaultFont.format(" " + CareerData.getScore())`. Nothing on the screen depends on `CareerData.currentLevel`. `onConfirm`, however, depends on it heavily. At level 3 it only advances if `CareerData.getScore() > this.stageCostA`. The same strict test applies at 5, 7, 10 and 12 against the B to E costs. Level 14 uses `>=` against `stageCostF`. When a test fails, the player lands back on `RaceSelectScreen` with the level unchanged. The comment on case 3 says the same gate is met again, and the screen gives no clue why. That gap is what I want to close.

The information is already there when `render` runs. The constructor credits the stars before anything is drawn. So the score on screen is exactly the score that `onConfirm` will compare when OK is pressed, and `currentLevel` is the level it will switch on. The total row can therefore state the requirement without any new state.

I want to show the minimum score that actually passes, not the raw cost. This matters because the comparisons differ. A cost of 200 at level 3 needs 201, since the test is strictly greater. At level 14 the comment says a score equal to the cost is accepted, so 200 is enough. Showing "200/200" at level 3 would tell a player with 200 points they are done, when OK would in fact send them back. So a small private static helper, `requiredScore`, maps the current level to a number:
- `stageCostA + 1` at 3, `stageCostB + 1` at 5, `stageCostC + 1` at 7, `stageCostD + 1` at 10 and `stageCostE + 1` at 12;
- plain `stageCostF` at 14;
- 0 everywhere else.

The level numbers mirror the gate cases in `onConfirm`, and a comment on the cost fields ties the two together. Anyone changing a gate then knows to touch both places.

I considered rewriting `onConfirm` to call the helper, with `>= requiredScore()` replacing the individual comparisons. It would remove the duplication. But it rewrites every gate condition for no visible benefit, and the task is about display only. So the unlock logic stays as it is.

A second helper, `scoreText`, builds the string. It gives " " + score + "/" + required when the required value is positive, and " " + score otherwise. Both total rows call it through `GameManager.defaultFont.format`, in place of the inline concatenation. Using one helper means the post-race branch and the branch opened from race select cannot drift apart.

I am not adding a new text label. The only text IDs this screen uses are "TID_AWARDER_FPCASH" and "TID_CAREER_STATE", and I cannot rely on a new key existing in the text tables. The slash form fits into the existing row under "TID_CAREER_STATE", next to the star icon, with the same x position and anchor. The layout math for `val` is unchanged in both branches.

Some examples. Say a player at level 3 had 50 points and finishes a race worth 100, so the screen is built as `CareerScreen(100, rep, null)`. Today the total row reads " 150". Pressing OK fails `150 > 200` and returns to race select at level 3. With the new lines the row reads " 150/201". With 200 points at level 3 it reads " 200/201", which matches OK refusing. At level 14 with 200 points it reads " 200/200", and OK does pass there because of `>=`.

At a non-gate level such as 4, or any level past 14, `requiredScore` returns 0 and the row reads " " + score exactly as before. When the screen comes from `RaceSelectScreen` with `new CareerScreen(0, 0, this)`, the same helper applies. A player browsing from race select therefore also sees what the next gate asks for.

There are some edge cases. If a cost were ever set to 0 at the final gate, `requiredScore` would return 0 and no suffix would be shown. That is acceptable, because `>=` against 0 is then effectively no gate for any non-negative score. Negative scores are displayed as they are, with the required value still positive. Once the career is over, with the level at 15, the default case hides the suffix. The costs are private statics and the helpers are private, so no caller's signature or behaviour changes. Every existing construction still compiles and credits score and reputation exactly as now.

The `render` comment needs to mention the required score, or it becomes incomplete. The cost field comment should note that the summary displays the next threshold.

A test should pin down the displayed text at specific levels. At level 3 with score 150 the text should be " 150/201". At level 14 with score 200 it should be " 200/200". At level 4 it should be just the score. A further check should show that the displayed requirement agrees with `onConfirm`. At level 3, a score equal to the displayed number advances the level, and one point less keeps it at 3.

@@ -176,7 +176,9 @@
 	
 	/**
 	 * Without a career menu, earned stars are drawn above the middle and the total score below it.
-	 * Each row is offset by the star icon height plus the label backdrop height.
+	 * Each row is offset by the star icon height plus the label backdrop height. In both layouts the
+	 * total score is followed by the score needed for the pending unlock when the current level
+	 * is a gate, for example " 150/201" at level 3.
 	 */
 	public final void render() {
 		int val = 0;
@@ -191,7 +193,7 @@
 			val = (GameManager.screenHeight/2)+(Assets.starIcon.getHeight())+(Assets.labelBackdrop.getHeight());
 			TextUtil.drawText(GameManager.texts.getText(OptionsScreen.languageIndex, "TID_CAREER_STATE"), 0, val, 36, 0);
 			Draw.drawSprite(Assets.starIcon, GameManager.screenWidth/2, val, 24);
-			TextUtil.drawText(GameManager.defaultFont.format(" " + CareerData.getScore()), (GameManager.screenWidth/2) + 3*(Assets.starIcon.getWidth())/2, val, 20, 0);
+			TextUtil.drawText(GameManager.defaultFont.format(scoreText()), (GameManager.screenWidth/2) + 3*(Assets.starIcon.getWidth())/2, val, 20, 0);
 			Assets.starIcon.getHeight();
 		
 		} else {
@@ -201,7 +203,7 @@
 			
 			val = val+(Assets.starIcon.getHeight());
 			Draw.drawSprite(Assets.starIcon, GameManager.screenWidth/2, val, 24);
-			TextUtil.drawText(GameManager.defaultFont.format(" " + CareerData.getScore()), (GameManager.screenWidth/2) + 3*(Assets.starIcon.getWidth())/2, val, 20, 0);
+			TextUtil.drawText(GameManager.defaultFont.format(scoreText()), (GameManager.screenWidth/2) + 3*(Assets.starIcon.getWidth())/2, val, 20, 0);
 			Assets.starIcon.getHeight();
 		}
 	}
@@ -213,7 +215,8 @@
 	private ScreenManager career;
 	private int stars = 10;
 	/**
-	 * All six unlock costs are 200 points.
+	 * All six unlock costs are 200 points. The summary shows the score needed to pass the gate at
+	 * the current level; keep requiredScore in step with the gate cases in onConfirm.
 	 */
 	private static int stageCostA = 200;
 	private static int stageCostB = 200;
@@ -240,4 +243,33 @@
 			this.setSoftKeys(Assets.softKeyOk, Assets.softKeyOkPressed, null, null);
 		}
 	}
+	
+	/**
+	 * Lowest score that gets past the unlock gate at the current level, or 0 when OK at this
+	 * level charges nothing. Gates before the last need a score strictly above their cost, so
+	 * one point is added to it; the final gate accepts a score equal to its cost.
+	 */
+	private static int requiredScore() {
+		switch (CareerData.currentLevel) {
+			case 3 : return stageCostA + 1;
+			case 5 : return stageCostB + 1;
+			case 7 : return stageCostC + 1;
+			case 10 : return stageCostD + 1;
+			case 12 : return stageCostE + 1;
+			case 14 : return stageCostF;
+			default : return 0;
+		}
+	}
+	
+	/**
+	 * Text for the total score row. At a gate level the required score follows after a slash,
+	 * for example " 150/201"; at other levels only the score is shown.
+	 */
+	private static String scoreText() {
+		int required = requiredScore();
+		if (required > 0) {
+			return " " + CareerData.getScore() + "/" + required;
+		}
+		return " " + CareerData.getScore();
+	}
 }
